When callFun gets a code it has no handler for, the call disappears without a trace. A subclass has no way to notice such calls or to handle extra codes its own backend understands, and a caller cannot check in advance whether a code will do anything. Please give subclasses an optional fallback for codes that have no handler, and give callers a simple way to ask whether a code is supported. Existing behaviour must not change: codes 100 to 115 still go to their handlers, and unknown codes still have no visible effect unless a subclass chooses otherwise.

Today callFun is a switch over the sixteen dispatch constants, from LOG_LOGIN at 100 through INIT at 115. Each case forwards params to one abstract handler. The switch has no default branch, so any other integer falls through and nothing happens. Its javadoc says this outright: a code outside 100 to 115 matches no case, so the call silently does nothing. For a single entry point that native code drives by number, that is a blind spot. A wrong or newer code from the game side is dropped with nothing to show for it, and a backend that could act on one more code has no place to do so without overriding callFun and copying the whole switch.

I want two small things. The first is an overridable hook that callFun calls from a new default branch, passing both callNum and params. The hook is an empty protected method, onUnsupportedCall, so every existing subclass, including the TalkingData one, keeps compiling without change and keeps today's silent behaviour. The second is a static isSupported(int) that tells a caller whether callFun has a handler for a code. It is static because the answer depends only on the constants in this class, not on any backend instance.

I considered other approaches. Throwing an IllegalArgumentException in the default branch would turn today's harmless no-op into a crash on the native bridge, which breaks the promise that existing calls keep working. Changing callFun to return a boolean would carry the same information, but the native side probably finds the method by name and signature, and changing its return type could break that lookup. A hook plus a separate query leaves callFun's signature alone.

For isSupported I use a range check, callNum >= LOG_LOGIN && callNum <= INIT, rather than a second switch. The codes run without gaps from 100 to 115, and the header comment already says so. Writing the bounds with the constants keeps the check tied to them. The method's javadoc states the no-gap assumption, so whoever adds a code with a gap knows to revisit it.

Here are two examples. callFun(99, "x") today matches no case and returns having done nothing. With the new lines it reaches default, calls onUnsupportedCall(99, "x"), and with the base no-op nothing happens either, so the visible result is the same. A subclass that overrides the hook now sees 99 and "x". callFun(115, "a|b|c") still calls init("a|b|c"), because the INIT case comes before default and ends with break. isSupported(115) returns true, isSupported(116) false, and isSupported(99) false. The lifecycle codes the activity sends, 113 for resume and 114 for pause, both return true.

Some edge cases. A null params is passed to the hook unchanged, just as the handlers get it today; callFun still does no checks. The hook is not used for supported codes, because each of those cases breaks before default. setContext stays outside the dispatch, and isSupported says nothing about it, which matches the header's note that it has no code.

Two comments become false, and I have to fix them. The callFun javadoc must say that unknown codes go to the hook, which does nothing unless a subclass overrides it, and it should point to isSupported. The header comment should add that codes outside the set go to an overridable fallback and that callers can check support beforehand. The per-case comments about lifecycle naming and init ordering stay accurate.

A test should check that each of the sixteen constants reaches its own handler and never the hook, and that 99 and 116 reach the hook with their params intact. It should also check the isSupported boundaries at 99, 100, 115 and 116. Finally, it should confirm that a subclass which does not override the hook sees no effect from an unknown code.

@@ -3,7 +3,8 @@
  * the matching abstract handler, so callers can drive an analytics backend through a single entry
  * point. Subclasses implement every handler and parse the string themselves. Codes 100 to 115 each
  * map to exactly one handler. setContext has no code, so callers must invoke it directly instead
- * of through callFun.
+ * of through callFun. Any other code is handed to an overridable fallback that does nothing by
+ * default, and callers can ask beforehand whether a code is supported.
  */
 package com.zensatra.dnd.trackingsdk;
 
@@ -82,7 +83,8 @@
     /**
      * Dispatches on callNum and hands params over unchanged, with no null or format check here.
      * For example, callFun(115, "a|b|c") calls init("a|b|c"). A code outside 100 to 115 matches no
-     * case, so the call silently does nothing.
+     * case and is passed, together with params, to onUnsupportedCall, which does nothing unless a
+     * subclass overrides it. isSupported tells in advance whether a code has a handler here.
      */
     public void callFun(int callNum, String params) {
         switch (callNum) {
@@ -138,6 +140,10 @@
             case INIT:
                 init(params);
                 break;
+            // Codes without a handler go to an overridable fallback instead of vanishing.
+            default:
+                onUnsupportedCall(callNum, params);
+                break;
         }
     }
 
@@ -181,4 +187,21 @@
     public abstract void LogOnActivityResume(String params);
 
     public abstract void LogOnActivityPause(String params);
+
+    /**
+     * Tells whether callFun routes callNum to a handler. The dispatch codes run without gaps from
+     * LOG_LOGIN to INIT, so any value in that range is supported and any other is not; a new code
+     * that breaks this run needs this check revisited.
+     */
+    public static boolean isSupported(int callNum) {
+        return callNum >= LOG_LOGIN && callNum <= INIT;
+    }
+
+    /**
+     * Called by callFun for a code that has no handler. Does nothing by default, which keeps such
+     * calls silent; a subclass may override it to report them or to handle codes its backend
+     * understands beyond the shared set.
+     */
+    protected void onUnsupportedCall(int callNum, String params) {
+    }
 }
